The two browser tests each spell out the same page one, and each has its own block of event-thread code to send hyperlink events to the editor pane. They also get the link's target differently: the click test reads it from the loaded document, while the hover test builds it by hand. If page one or its link changes, the copies can drift apart without anyone noticing. Page one and the way link events are fired should each be described once, with both tests acting on the link the page really contains. Every existing check must stay.

Both tests open the same small document, a heading "Page one" followed by a link to two.html, and both carry the full HTML literal for it. Both then act on that link by posting a Runnable to the Swing event thread and calling fireHyperlinkUpdate on the editor pane. The two Runnables share their shape: work out a URL, wrap it in a HyperlinkEvent, fire it, and turn any exception into a RuntimeException. Only the event types really differ between a click and a hover.

The part that bothers me more than the length is how the target is found. The click test casts the pane's document to HTMLDocument, takes the first A tag, reads its href and resolves it against the document base. The hover test ignores the page and builds base + "two.html" itself. So the hover test claims the mouse passes over a link, yet nothing ties its events to a link that exists on the page.

The values show the gap. With today's page, the click test reads the href two.html, resolves it against the address of one.html and gets two.html under the server root. The hover test gets the same URL by concatenation, so they agree. If someone changes the href in the hover test's page to three.html, its events still name two.html and the test goes on describing a link that is gone. Once the target comes from the document, the same change makes the hover events name three.html.

I therefore want one private helper, fireOnFirstLink, that takes the event types, finds the first link in the shown document, resolves its href and fires one event per type in the order given. A click passes ACTIVATED alone; a hover passes ENTERED and then EXITED. Varargs suit this well, because the hover needs both events inside a single visit to the event thread, just as its Runnable sends them now, with no chance for other queued work to run between them.

The helper resolves the target once, before the loop. That matters for the hover case: if the browser ever reacted wrongly to ENTERED by starting a page load, looking up the link again before EXITED could read a different document. With one lookup both events carry the same URL, as they do at present, and the checks after them still judge the browser's reaction and not a confused lookup.

A smaller alternative is a helper that receives a ready-made URL and leaves each test to find it. That would shorten the hover test, but the click test must read the document on the event thread, so it would either keep most of its own Runnable or pass the URL out through a holder. It would also leave the hand-built target in place, and that is the half of the duplication that can actually go wrong.

Page one gets a helper of its own, servePageOne, which registers the document at /one.html through the existing serve method. The click test then adds page two itself, since only it loads that page, and the hover test goes straight on to server.start(). I leave the creation and starting of the server in each test: that is a short sequence, and having it in view makes it clear that each test has its own server. A shared fixture would mean restructuring both test bodies for little gain.

There is one new dependency to accept. The hover test now needs the document to be an HTMLDocument with at least one A tag and a usable base. It already waits for "Page one" before touching the link, which is the same condition the click test relies on before its own lookup, so I expect no new timing trouble. If the link were missing, the attribute set would be null and the attempt to read the href would fail inside the try, surfacing as a RuntimeException wrapped in an InvocationTargetException from invokeAndWait. A loud failure is right there, because a hover test without a link proves nothing.

The checks themselves do not move. After the click the test still waits for "Page two" and compares the URL field with base + "two.html", which also confirms that the helper resolves the relative href properly. After the hover it still requires that canBack() is false and that the URL field shows base + "one.html". Keeping those expected values written out from base is deliberate: if they came from the helper too, a wrong lookup could agree with itself.

The comments have to follow the code. The remarks on the iterator and on resolving the relative href belong beside the lookup in the helper, while the explanation of ENTERED and EXITED stays in the hover test, where the types are chosen. No new import is needed, since the helper uses only types the click test already works with. As the helpers are private and the test method names stay as they are, nothing outside the class should notice the difference.

@@ -60,6 +60,35 @@
     });
   }
 
+  /** Serves the page that both tests open; its only link leads to two.html. */
+  private static void servePageOne(HttpServer server) {
+    serve(server, "/one.html",
+        "<html><body><h1>Page one</h1><a href=\"two.html\">next</a></body></html>");
+  }
+
+  /** Fires one event per type, in the given order, for the first link of the shown page. */
+  private void fireOnFirstLink(final HyperlinkEvent.EventType... types) throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        HTMLDocument doc = (HTMLDocument) _browser._editPane.getDocument();
+        // The iterator starts at the first A tag, the only link on page one.
+        HTMLDocument.Iterator it = doc.getIterator(HTML.Tag.A);
+        AttributeSet a = it.getAttributes();
+        try {
+          // The relative href is resolved against the document base, so "two.html" becomes the
+          // address of page two on the same server.
+          URL target = new URL(doc.getBase(), (String) a.getAttribute(HTML.Attribute.HREF));
+          for (HyperlinkEvent.EventType type : types) {
+            _browser._editPane.fireHyperlinkUpdate(new HyperlinkEvent(_browser._editPane, type,
+                target));
+          }
+        } catch (Exception e) {
+          throw new RuntimeException(e);
+        }
+      }
+    });
+  }
+
   /** Waits until the shown page contains the text. */
   private void waitForText(final String text) throws Exception {
     // A one-element array lets the Runnable hand its result back to this thread.
@@ -91,8 +120,7 @@
   public void loadsPageFollowsLinkAndRejectsBadUrl() throws Exception {
     // Port 0 lets the system choose a free port, read back below to build the base URL.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    serve(server, "/one.html",
-        "<html><body><h1>Page one</h1><a href=\"two.html\">next</a></body></html>");
+    servePageOne(server);
     serve(server, "/two.html", "<html><body><h1>Page two</h1></body></html>");
     server.start();
     try {
@@ -113,23 +141,7 @@
       assertEquals(base + "one.html", _browser._urlField.getText());
 
       // click the link: the pane reports an activated hyperlink for its href
-      SwingUtilities.invokeAndWait(new Runnable() {
-        public void run() {
-          HTMLDocument doc = (HTMLDocument) _browser._editPane.getDocument();
-          // The iterator starts at the first A tag, the only link on page one.
-          HTMLDocument.Iterator it = doc.getIterator(HTML.Tag.A);
-          AttributeSet a = it.getAttributes();
-          try {
-            // The relative href is resolved against the document base, so "two.html" becomes base
-            // + "two.html".
-            URL target = new URL(doc.getBase(), (String) a.getAttribute(HTML.Attribute.HREF));
-            _browser._editPane.fireHyperlinkUpdate(new HyperlinkEvent(_browser._editPane,
-                HyperlinkEvent.EventType.ACTIVATED, target));
-          } catch (Exception e) {
-            throw new RuntimeException(e);
-          }
-        }
-      });
+      fireOnFirstLink(HyperlinkEvent.EventType.ACTIVATED);
       waitForText("Page two");
       assertEquals(base + "two.html", _browser._urlField.getText());
       // Following a link pushes page one onto the history, so going back is possible.
@@ -154,8 +166,7 @@
   @Test
   public void passingOverALinkAddsNoHistory() throws Exception {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    serve(server, "/one.html",
-        "<html><body><h1>Page one</h1><a href=\"two.html\">next</a></body></html>");
+    servePageOne(server);
     server.start();
     try {
       final String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -168,21 +179,9 @@
       waitForText("Page one");
 
       // the mouse enters the link and leaves it again, without a click
-      SwingUtilities.invokeAndWait(new Runnable() {
-        public void run() {
-          try {
-            URL target = new URL(base + "two.html");
-            // ENTERED and EXITED are what the pane reports for hover, unlike the ACTIVATED event
-            // of a click.
-            _browser._editPane.fireHyperlinkUpdate(new HyperlinkEvent(_browser._editPane,
-                HyperlinkEvent.EventType.ENTERED, target));
-            _browser._editPane.fireHyperlinkUpdate(new HyperlinkEvent(_browser._editPane,
-                HyperlinkEvent.EventType.EXITED, target));
-          } catch (Exception e) {
-            throw new RuntimeException(e);
-          }
-        }
-      });
+      // ENTERED and EXITED are what the pane reports for hover, unlike the ACTIVATED event of a
+      // click.
+      fireOnFirstLink(HyperlinkEvent.EventType.ENTERED, HyperlinkEvent.EventType.EXITED);
       // Hover events must neither load the link nor add a history entry.
       assertFalse(_browser._history.canBack());
       assertEquals(base + "one.html", _browser._urlField.getText());
